The create-project state is meant to be an immutable snapshot, but it keeps whatever list and maps it is given. The media list, the upload-error and upload-file maps and the field-error map are stored by reference. A caller that builds a state from its own collection and keeps changing that collection also changes a state that is already published. The new state can then compare equal to the old one, so the update may never reach the screen, and the old state's hash changes over time. Each snapshot should keep the collection contents it was built with and stay unchangeable afterwards.

The primary constructor assigns every parameter straight to a final field. For the four collection fields this means the object keeps whichever List or Map instance arrives: `this.media = media`, and the same for `mediaUploadErrors`, `mediaUploadFiles` and `fieldErrors`. The final modifier only fixes the reference. Whoever owns the collection can still add or remove elements after the state exists. The header comment calls the class one immutable snapshot, and equals, hashCode and toString all read those collections, so the claim is only as true as the caller's discipline.

`copy` makes the risk concrete because it takes `media` as an `ArrayList`, which is a mutable type. The natural way to add an item is to take the current list into an ArrayList, add to it, and pass it in with bit 4096 clear. That works as long as the ArrayList is never touched again. If a caller reuses the same ArrayList for the next update, the earlier snapshot shares it.

Here is a concrete case. A caller holds an ArrayList `a` containing one item, m1, and builds state s1 with it. Later it appends m2 to `a` and builds s2 from `a` again. Today s1.media and s2.media are the same object. Once `a` holds [m1, m2], both states report two items, `Intrinsics.areEqual(media, o.media)` is true, and if nothing else differs, s1.equals(s2) is true.

That matters because this state lives in a state flow. The view model creates it with `StateFlows.createStateFlow`, and other code replaces it with `compareAndSet`. A state flow probably drops a new value that equals the current one. The new item would then never reach the UI, and the screen would stay one step behind until some unrelated field changed.

There is a quieter problem too. s1's hashCode calls `media.hashCode()` on every call. Its result depends on the list's current contents, so it changes after the fact. Any code that keeps snapshots in a hashed set, or compares hashes of earlier and later states, gets inconsistent answers. The three maps have the same exposure: `mediaUploadErrors`, `mediaUploadFiles` and `fieldErrors` are hashed directly and compared with Map equality.

The fix belongs where every snapshot is born. Both the two-argument constructor and `copy` end in the primary constructor, so I copy the collections there. I take a fresh ArrayList of the incoming list and wrap it with `Collections.unmodifiableList`. I take a fresh `LinkedHashMap` of each incoming map and wrap it with `Collections.unmodifiableMap`. The copy stops later changes from the outside from reaching the snapshot. The wrapper stops changes from the inside, through `state.media` or `state.fieldErrors`, from reaching it either.

I considered copying only inside `copy`, since that is where the ArrayList parameter sits. That would leave anyone who calls the 35-argument constructor directly with the same sharing problem. I also considered only wrapping without copying. A wrapper is a read-only view, so the caller could still mutate the list behind it, and the original bug would remain. I also rejected narrowing the parameter types. That would break `copy`'s signature, and callers pass those arguments positionally today.

LinkedHashMap keeps the incoming iteration order, so toString still prints entries in the order the caller's map had. Kotlin map operations such as the `MapsKt.minus` used on these fields already return insertion-ordered maps, so the printed text stays as it is today. ArrayList likewise keeps element order, and both wrappers forward equals, hashCode and toString to the copy underneath.

Null needs care. hashCode dereferences `media` and the three maps without a check, and today a null there fails only when hashCode runs. If I passed null straight into `new ArrayList(...)`, construction would throw instead, which changes when and where the exception appears. The helpers therefore pass null through unchanged, and a null collection behaves exactly as before. I also update the field comments so they state that the stored collections are read-only copies, and the header so its claim of an immutable snapshot is backed by the code.

The empty starting form passes `q_2.u` for media and `r.u` for the maps. These now become empty read-only copies rather than the same instances. Equality with anything that compared equal before must survive that. An empty ArrayList equals any other empty List, and an empty LinkedHashMap equals any other empty Map. The standard List hash of an empty list is 1 and the Map hash of an empty map is 0, so hashes built from empty collections of other types match as well. toString prints "[]" and "{}". I reword the comment on the two-argument constructor so it no longer says those exact objects are stored.

One behaviour does change for callers, and the task has to say so. Code that tries to add to `state.media` or put into one of the maps now gets an UnsupportedOperationException instead of silently rewriting a published state. The known uses only read these collections. The validator reads `state.media` as a list, the form reads `mediaUploadErrors.get(category)`, and the view model derives new maps with `MapsKt.minus`. So nothing correct should be affected, but it is the point of the fix.

There is a cost. Every construction copies the list and three maps, including `copy` calls that keep the fields by setting their mask bits, because `state.media` gets copied again. The collections hold a handful of media items and field errors, so this is a few short linear copies per state update. I prefer that to trying to detect "already a snapshot" through wrapper class checks, which the platform does not expose reliably.

A test should pin down the example above. Build a state from an ArrayList, mutate that ArrayList, build a second state from it, and assert that the first state still lists only m1, that the two states are unequal, and that the first state's hashCode did not move. The same should be checked for one map, for instance adding a key to the map passed as `fieldErrors`. Other tests should assert that `state.media.add(...)` and `state.fieldErrors.put(...)` throw, and that a fresh `new CreateProjectUiState("", 0)` still equals a second one, so hashCode and toString of the empty form are unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds one immutable snapshot of the create-project form: entered values, location and address
  * data, media upload progress and errors, validation output, and flags for dialogs and loading.
+ * The media list and the three maps are copied on construction into read-only collections, so a
+ * snapshot keeps the contents it was built with even when the caller later changes the list or map
+ * it passed in, and nobody can change them through the snapshot's fields either.
  * New snapshots come either from the two-argument constructor, which builds an empty starting
  * form, or from copy, which rebuilds every field and keeps each one whose mask bit is set. equals,
  * hashCode and toString walk all 35 fields in declaration order, so two snapshots are equal only
@@ -15,6 +18,8 @@
 import ti.j_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,7 +55,9 @@
     public final String description;
     /**
      * Declared as List while copy accepts an ArrayList for it; hashCode calls media.hashCode()
-     * directly, so it must not be null.
+     * directly, so it must not be null. The constructor stores a read-only copy of the list it is
+     * given, so changing the caller's ArrayList afterwards does not change this snapshot, and
+     * adding to or removing from this field throws UnsupportedOperationException.
      */
     public final List media;
     public final boolean isLoading;
@@ -58,7 +65,9 @@
     public final String uploadingMediaCategory;
     /**
      * mediaUploadErrors, mediaUploadFiles and fieldErrors are each hashed without a null check, so
-     * each must be a non-null map; equals compares them with Map equality, entry by entry.
+     * each must be a non-null map; equals compares them with Map equality, entry by entry. Each is
+     * a read-only copy taken on construction that keeps the passed map's iteration order, so later
+     * changes to the passed map do not reach the snapshot.
      */
     public final Map mediaUploadErrors;
     public final Map mediaUploadFiles;
@@ -110,15 +119,18 @@
         this.projectDate = projectDate;
         this.projectDateDisplay = projectDateDisplay;
         this.description = description;
-        this.media = media;
+        // The collections are copied so a caller that keeps and later changes the list or map it
+        // passed cannot alter this snapshot, which would otherwise change its hashCode and could
+        // make it equal to the next snapshot built from the same collection.
+        this.media = snapshotList(media);
         this.isLoading = isLoading;
         this.isUploadingMedia = isUploadingMedia;
         this.uploadingMediaCategory = uploadingMediaCategory;
-        this.mediaUploadErrors = mediaUploadErrors;
-        this.mediaUploadFiles = mediaUploadFiles;
+        this.mediaUploadErrors = snapshotMap(mediaUploadErrors);
+        this.mediaUploadFiles = snapshotMap(mediaUploadFiles);
         this.errorMessage = errorMessage;
         this.errorCode = errorCode;
-        this.fieldErrors = fieldErrors;
+        this.fieldErrors = snapshotMap(fieldErrors);
         this.submitAttempted = submitAttempted;
         this.firstErrorFieldKey = firstErrorFieldKey;
         this.validationErrorScrollTrigger = validationErrorScrollTrigger;
@@ -404,9 +416,34 @@
     }
 
     /**
+     * Returns a read-only copy of list in the same order, so later changes to the caller's list do
+     * not reach the snapshot and the snapshot's list cannot be changed either. A null list is
+     * returned as null, so it still fails in hashCode just as before rather than here.
+     */
+    private static List snapshotList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Returns a read-only copy of map that keeps its iteration order, so toString prints the
+     * entries as the passed map would. A null map is returned as null, so it still fails in
+     * hashCode just as before rather than here.
+     */
+    private static Map snapshotMap(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
+
+    /**
      * Builds the empty starting form: blank strings, null coordinates and address, MANUAL input
-     * mode, false flags and zero counters, with q_2.u for media and r.u for the three maps. If bit
-     * 1 of i is set, baseUrl becomes "" and the passed value is ignored; with i = 0 the passed
+     * mode, false flags and zero counters, with read-only copies of q_2.u for media and r.u for the
+     * three maps, which compare equal to the originals. If bit 1 of i is set, baseUrl becomes "" and
+     * the passed value is ignored; with i = 0 the passed
      * value is kept and null-checked by the primary constructor.
      */
     public CreateProjectUiState(String baseUrl, int i) {
